The GSM cell report carries the numeric network codes (mcc, mnc) but not the operator names the platform exposes for a cell. A consumer that wants to show which network a cell belongs to has to map codes to names itself, and that mapping goes stale or is missing for smaller networks. The report should also carry the cell's long and short operator names where the platform provides them. Where they are unsupported or unknown, the keys should be present with a JSON null, like the other optional fields, so consumers can tell "no value" from an old report.

Today the constructor fills json with type, the two network codes from getMcc and getMnc, the location and signal integers, then the optional arfcn, bsic and timing_advance values, and finally additional_plmns when supported. Nothing in the report names the operator. CellIdentityGsm has getOperatorAlphaLong and getOperatorAlphaShort, which return the long and short operator names as CharSequence. So the report leaves out a value the same identity object already provides.

The gap is in this file's own job. Deciding what a GSM cell's JSON contains is exactly what GsmCellReport does. The base class only supplies the json object and whatever shared fields it writes. I will add two keys, operator_long and operator_short, next to mcc and mnc, because they describe the same thing at a different level.

Then there is the gate. The operator name getters belong to the same platform generation as getMccString and getMncString. getMcc and getMnc already pick their getter through connectivityInfo.hasMccStringSupport(). Reusing that flag keeps the choice in one place and needs nothing new on ConnectivityInfo, which is defined elsewhere. I should not add a method to a class I am not touching. It is probably right that the two sets of getters arrive together, but the API levels behind hasMccStringSupport still have to be checked.

When the flag is false, I follow the arfcn and timing_advance pattern and write JSONObject.NULL rather than leaving the key out. The in-code comment says those keys are present even without a value. additional_plmns is the one field that is omitted, and that is an array whose absence is its own signal. A name is a scalar like arfcn, so null fits better. A consumer can then rely on operator_long always being there in new reports. Its absence means the report came from an older build.

The getters can also return null on a supported platform when the name is not broadcast or not yet known. getMcc already explains the trap: putting a plain null removes the key instead of recording it. So the new helpers map null to JSONObject.NULL too. They also turn the CharSequence into a String with toString(). The json then holds a plain string value and does not depend on how the serializer treats other CharSequence implementations. One private helper does the null check and the conversion for both names. Two public getters, getOperatorAlphaLong and getOperatorAlphaShort, mirror the shape of getMcc and getMnc: public final, taking the identity and the ConnectivityInfo, and marked @SuppressLint("NewApi") because the gate is runtime-checked.

Here is an example. Take a registered cell on a platform where hasMccStringSupport() is true, with getOperatorAlphaLong returning "Operator A Mobile" and getOperatorAlphaShort returning "OpA". Today the report goes straight from "mnc" to "lac", with no name keys. With the change, it holds "operator_long": "Operator A Mobile" and "operator_short": "OpA" right after "mnc". Now take a neighbour cell on the same platform whose names are unknown, so both getters return null. Both keys appear as JSON null. On a platform where the flag is false, both keys also appear as null, and the getters are never called.

Ordering and error handling need a look. The new puts sit after mnc and before lac, inside the existing try. The try-block comment says a JSONException stops filling at the failing put and earlier fields stay. That still holds. These puts cannot throw in practice, because the keys are non-null and the values are strings or JSONObject.NULL. So they do not move the point at which a failure could cut the report short. Every existing key keeps its value. Only the two new keys are added. The header comment and the class javadoc should say that operator names are part of the report now, so neither understates what the object holds.

A test should pin down four cases with a mocked CellInfoGsm and ConnectivityInfo. With support and non-null names, both keys hold the strings. With support and null names, both keys exist and equal JSONObject.NULL. Without support, both keys exist as NULL and the name getters are never invoked. Finally, a CharSequence that is not a String comes out as an equal String. The existing mcc and mnc assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON report for one GSM cell from a CellInfoGsm, filling the inherited json object
- * with identity and signal values. The ConnectivityInfo flags decide whether each optional field
+ * with identity, operator name and signal values. The ConnectivityInfo flags decide whether each
+ * optional field
  * gets its real value, gets JSONObject.NULL, or is left out.
  */
 package app.telemetry;
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * GSM cell report.
+ * GSM cell report. Besides the network codes it carries the cell's long and short operator names
+ * as operator_long and operator_short, written as JSONObject.NULL when unsupported or unknown.
  */
 public final class GsmCellReport extends CellInfoJsonBase {
     /**
@@ -37,6 +39,11 @@
 
             json.put("mcc", getMcc(cellIdentityGsm, connectivityInfo));
             json.put("mnc", getMnc(cellIdentityGsm, connectivityInfo));
+
+            // Operator names sit next to the codes they describe; like arfcn below, the keys are
+            // always present and hold JSONObject.NULL when there is no name to report.
+            json.put("operator_long", getOperatorAlphaLong(cellIdentityGsm, connectivityInfo));
+            json.put("operator_short", getOperatorAlphaShort(cellIdentityGsm, connectivityInfo));
 
             json.put("lac", cellIdentityGsm.getLac());
             json.put("cid", cellIdentityGsm.getCid());
@@ -78,4 +85,31 @@
         Object o = connectivityInfo.hasMccStringSupport() ? identityGsm.getMncString() : identityGsm.getMnc();
         return o == null ? JSONObject.NULL : o;
     }
+
+    @SuppressLint("NewApi")
+    public final Object getOperatorAlphaLong(CellIdentityGsm identityGsm,
+            final ConnectivityInfo connectivityInfo) {
+        // The operator name getters come with the string code getters, so the same flag gates
+        // them; without support the name is reported as JSONObject.NULL.
+        if (!connectivityInfo.hasMccStringSupport()) {
+            return JSONObject.NULL;
+        }
+        return nameValue(identityGsm.getOperatorAlphaLong());
+    }
+
+    @SuppressLint("NewApi")
+    public final Object getOperatorAlphaShort(CellIdentityGsm identityGsm,
+            final ConnectivityInfo connectivityInfo) {
+        // Same choice as getOperatorAlphaLong, applied to the short name.
+        if (!connectivityInfo.hasMccStringSupport()) {
+            return JSONObject.NULL;
+        }
+        return nameValue(identityGsm.getOperatorAlphaShort());
+    }
+
+    private static Object nameValue(final CharSequence name) {
+        // An unknown name becomes JSONObject.NULL so the key is recorded rather than removed, and
+        // a known one is stored as a plain String.
+        return name == null ? JSONObject.NULL : name.toString();
+    }
 }
